The order tests pass in cases where they should fail. A check for a request ending in 1 is also met by one ending in 10. Some requests are not tied to the tap meant to cause them. The detail's texts are read before the wait for its data, and the button checks cover only some buttons per state. One long test also covers both the list and the detail, so an early failure hides the rest. Make these checks exact, let list and detail fail separately, and cover paid-but-unshipped orders and a return to the served state. Keep every existing check.

These tests judge the order screens by two things: what is shown and what the server is asked. The second rests entirely on asked, so I start there. It tests whether a recorded path contains the API name and the arguments, and its own comment admits that a longer path beginning with them matches too. That is harmless when further arguments follow, but not when the last argument itself is longer than the one wanted.

Take the first check on the list, which wants 10086&10&10&1. If the screen asks for 10086&10&10&12, the present contains call finds the wanted text inside the path and answers true. The cancel check has the same hole: 8001&10086&2 is satisfied by 8001&10086&20. Each test would pass while the screen sends the wrong value.

The simplest cure would be to demand that the path end with the arguments. I don't want that, because the comment allows for longer paths, and a trailing argument may well be legitimate. Instead I look at the one character after the match. If the path stops there, or the character is not a letter or a digit, the last argument is whole. With that rule 10086&10&10&12 gives false because a 2 follows, 10086&10&10&1 gives true at the end of the path, and 10086&10&10&1&20 still gives true because an ampersand follows.

The rule also makes a broader question safe to ask: asked with only 8001 as its argument means any request of that API for this order, whatever follows, and is not met by order 80012. I need that for the negative checks below, where naming one exact request would leave room for a slightly different one to slip through.

Next is the tie between an action and its request. The list is cleared before the second status tab is tapped, but not again before the second source tab, so the Get_MWIN_SearchOrderList_ByMemberId check accepts a request sent by the earlier tap. The payment check has the same gap after the cancellation. Clearing immediately before each of those taps makes the check mean what it appears to mean. If the source tab's request really goes out earlier, the test will now say so, and that is worth knowing.

The detail check has its steps in the wrong order. It collects the texts from the launched screen and only then waits 1500 ms, so the wait cannot influence the list it examines. It probably passes today because launching leaves enough time for the data to arrive, but that is luck from this test's point of view. I keep the launched activity in a variable, wait, and read the texts afterwards. The expected texts stay as they are.

The long list test covers the opening request, both kinds of tab and the order's detail in one run. If a tab check fails, nothing is learnt about the detail. I split it in three: the list opening on all orders, the tabs asking for theirs, and an order opening its detail. Logging in and opening the list becomes a shared step, with the requests cleared between the two, as now. The cost is two more logins, which I accept for failures that name the broken part.

One check must not get lost in that split. Today the row is tapped after going to the second tabs and back, which also shows that the first list still works on return. I keep this at the end of the tab test, using the list captured before any tab is touched, and the detail test taps the row on a freshly opened list. The tap and its two assertions, the target class and order id 8001, are shared by both, so neither path is checked less than before.

For the buttons, the present checks vary by state. An order paid online and shipped has four buttons checked. Cash on delivery has two, and once its order status is 2 only the cancel button is checked. A confirm-receipt button appearing on an unshipped cash order would pass unnoticed, as would a pay button on a confirmed one. I want pay, cancel and confirm receipt checked together, so that a state cannot quietly omit one of them.

A small assertion taking the three expected visibilities does that, and it puts the state and the button in its message. For the values cod, 0, 0, 0 the old lines check cancel visible and pay gone; the new line also requires confirm receipt gone. For cod, 0, 2, 0 the old line checks only cancel, while the new one requires all three gone. These additions follow from the shipping status being 0 and from the existing remark that cash on delivery is never paid online.

I leave modifyPaymentButton out of that shared assertion. The only statement about it here is that it is gone once the order is paid and shipped, and that check stays. What it should do for unpaid or cash orders would be a guess, and a guess dressed up as an expectation is worse than a gap. For the same reason, paid online but not yet shipped gets only two checks: nothing left to pay and nothing to confirm. Whether such an order may still be cancelled has to be settled against the screen first.

Both dialogs deserve a negative check. Tapping cancel should only offer reasons, so after the existing wait of 1000 ms no Cancel_OrderInfo request for 8001 may have gone out. Tapping confirm receipt should send nothing until btn1 is pressed, and there I add a wait of 500 ms so that a premature request has time to be recorded. I do not add one between choosing a reason and pressing btn1, because I still have to check which of the two is meant to send the cancellation.

The last case binds a paid and shipped state and then the served one again. It matters because no rebind today expects the pay button to come back, so a pay button that stays hidden after the paid state would not show up. I take the served values from the loaded order instead of writing them out, which avoids guessing them. They have to be copied into strings first, since rebind overwrites the same entity. The expectation is what the screen shows on opening: pay and cancel visible, confirm receipt gone.

All of this stays within the tests, so no screen behaves differently. The risk is that a stricter check exposes something the loose one let through, in which case the screen or the expectation needs a decision and the check should not be relaxed. The tests have to be run before this is relied on, with most attention to the source tab's request and the confirm-receipt button for cash orders, the two places where I am inferring the intended behaviour most.

@@ -8,6 +8,7 @@
 package com.brivivio.mo2o.order.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * A substring match, so the arguments also match a longer path that begins with them.
+     * Matches the arguments whole: more may follow them, but the last one has to end where it is
+     * given, so a wanted 1 is not met by a request with 10 in its place.
      */
     private static boolean asked(String api, String arguments) {
-        return server.requests.stream().anyMatch(path -> path.contains("/" + api + "/" + arguments));
+        String wanted = "/" + api + "/" + arguments;
+        return server.requests.stream().anyMatch(path -> containsWhole(path, wanted));
+    }
+
+    /** Tells whether the path holds the wanted text with no letter or digit right after it. */
+    private static boolean containsWhole(String path, String wanted) {
+        int start = path.indexOf(wanted);
+        int end = start + wanted.length();
+        return start >= 0 && (end == path.length() || !Character.isLetterOrDigit(path.charAt(end)));
     }
 
     private UserOrderInfoActivity openOrder() throws InterruptedException {
@@ -56,25 +66,44 @@
         return order;
     }
 
-    @Test
-    public void aTabListsItsOrdersAndAnOrderOpensItsDetail() throws Exception {
+    /** Logs in and opens the order list on its first tabs. */
+    private UserOrdersAllListActivity openOrders() throws Exception {
         logIn();
         // Cleared after login so only the order list's requests are checked.
         server.requests.clear();
         UserOrdersAllListActivity orders = (UserOrdersAllListActivity) launch(UserOrdersAllListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserOrdersAllListActivity.class));
         idle(1500);
+        return orders;
+    }
+
+    /** The list of the tab that is selected now. */
+    private static ListView orderList(UserOrdersAllListActivity orders) {
+        return orders.tabHelper.getCurrentFragment().getView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void theListOpensOnAllOrders() throws Exception {
+        UserOrdersAllListActivity orders = openOrders();
         // 全部 of 商城订单: the member's orders of type 10
         assertTrue(server.requests.toString(), asked("Get_APP_VariousTypeSearchOrderList", "10086&10&10&1"));
-        ListView list = orders.tabHelper.getCurrentFragment().getView().findViewById(R.id.list);
+        ListView list = orderList(orders);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(list).containsAll(List.of("2026121408001", "待付款", "667.00")));
+    }
+
+    @Test
+    public void eachTabAsksForItsOrders() throws Exception {
+        UserOrdersAllListActivity orders = openOrders();
+        // Taken before any tab is touched, to be used again after coming back to it.
+        ListView list = orderList(orders);
 
         server.requests.clear();
         orders.findViewById(R.id.order_tab2).performClick();
         idle(1500);
         // The second status tab asks again with 5 in place of the first 10.
         assertTrue(server.requests.toString(), asked("Get_APP_VariousTypeSearchOrderList", "10086&5&10&1"));
+        server.requests.clear();
         orders.findViewById(R.id.order_from_tab2).performClick();
         idle(1500);
         // The second source tab uses another API whose arguments come in another order: member,
@@ -85,29 +114,51 @@
         orders.findViewById(R.id.order_from_tab1).performClick();
         orders.findViewById(R.id.order_tab1).performClick();
         idle(500);
-        // Goes back to both first tabs, then taps the first row, which opens order 8001.
+        // Back on both first tabs, the first row still opens order 8001.
+        tapFirstOrder(orders, list);
+    }
+
+    /** Taps the first row, which has to start the detail of order 8001, and returns that intent. */
+    private static Intent tapFirstOrder(UserOrdersAllListActivity orders, ListView list) {
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(UserOrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8001", next.getStringExtra("orderId"));
-
-        List<String> detail = texts(launch(UserOrderInfoActivity.class, next).getWindow().getDecorView());
-        idle(1500);
+        return next;
+    }
+
+    @Test
+    public void anOrderOpensItsDetail() throws Exception {
+        UserOrdersAllListActivity orders = openOrders();
+        Intent next = tapFirstOrder(orders, orderList(orders));
+        UserOrderInfoActivity order = (UserOrderInfoActivity) launch(UserOrderInfoActivity.class, next);
+        // The texts are read after the wait, once the order has been served.
+        idle(1500);
+        List<String> detail = texts(order.getWindow().getDecorView());
         assertTrue(detail.toString(), detail.containsAll(List.of("2026121408001", "待付款",
                 "冬季连帽羽绒服", "Nordhaus 羊毛围巾", "李小明", "13800138000", "南京西路1266号")));
     }
 
+    /** Checks the three main buttons together; a failure names the state and the button. */
+    private static void assertButtons(String state, UserOrderInfoActivity order, int pay, int cancel,
+            int confirmShipping) {
+        assertEquals(state + ": pay", pay, order.payButton.getVisibility());
+        assertEquals(state + ": cancel", cancel, order.cancelButton.getVisibility());
+        assertEquals(state + ": confirm shipping", confirmShipping,
+                order.confirmShippingButton.getVisibility());
+    }
+
     @Test
     public void anUnpaidOrderCancelsAndPays() throws Exception {
         logIn();
         UserOrderInfoActivity order = openOrder();
-        assertEquals(View.VISIBLE, order.payButton.getVisibility());
-        assertEquals(View.VISIBLE, order.cancelButton.getVisibility());
-        assertEquals(View.GONE, order.confirmShippingButton.getVisibility());
+        assertButtons("unpaid", order, View.VISIBLE, View.VISIBLE, View.GONE);
 
         server.requests.clear();
         order.cancelButton.performClick();
         idle(1000);
+        // Opening the dialog alone cancels nothing.
+        assertFalse(server.requests.toString(), asked("Cancel_OrderInfo", "8001"));
         // The cancel dialog offers three reasons.
         ListView reasons = order.actionDialog.reasonList;
         assertEquals(3, reasons.getAdapter().getCount());
@@ -117,6 +168,7 @@
         idle(1500);
         assertTrue(server.requests.toString(), asked("Cancel_OrderInfo", "8001&10086&2"));
 
+        server.requests.clear();
         order.payButton.performClick();
         idle(2500);
         assertTrue(server.requests.toString(), asked("Get_Order_AlipaySn", "8001&1"));
@@ -144,26 +196,47 @@
     public void theButtonsFollowTheOrderState() throws Exception {
         logIn();
         UserOrderInfoActivity order = openOrder();
+        // Paid online but not shipped: nothing left to pay and nothing to confirm yet.
+        rebind(order, "alipay", "2", "1", "0");
+        assertEquals(View.GONE, order.payButton.getVisibility());
+        assertEquals(View.GONE, order.confirmShippingButton.getVisibility());
         // Paid online and shipped: only confirming receipt is offered.
         rebind(order, "alipay", "2", "1", "1");
-        assertEquals(View.VISIBLE, order.confirmShippingButton.getVisibility());
-        assertEquals(View.GONE, order.payButton.getVisibility());
-        assertEquals(View.GONE, order.cancelButton.getVisibility());
+        assertButtons("paid and shipped", order, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(View.GONE, order.modifyPaymentButton.getVisibility());
 
         server.requests.clear();
         order.confirmShippingButton.performClick();
-        // btn1 confirms receipt in the dialog.
+        idle(500);
+        // The dialog alone sends nothing; btn1 confirms receipt in it.
+        assertFalse(server.requests.toString(), asked("ConfirmGetGoods", "8001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         idle(1500);
         assertTrue(server.requests.toString(), asked("ConfirmGetGoods", "8001&10086"));
 
         // Cash on delivery: cancelable until the shop confirms it, never paid online.
         rebind(order, "cod", "0", "0", "0");
-        assertEquals(View.VISIBLE, order.cancelButton.getVisibility());
-        assertEquals(View.GONE, order.payButton.getVisibility());
+        assertButtons("cash on delivery", order, View.GONE, View.VISIBLE, View.GONE);
         // Once the order status is 2, cancelling is no longer offered.
         rebind(order, "cod", "0", "2", "0");
-        assertEquals(View.GONE, order.cancelButton.getVisibility());
+        assertButtons("confirmed cash on delivery", order, View.GONE, View.GONE, View.GONE);
+    }
+
+    /** Buttons hidden for a paid order come back when the order is bound as unpaid again. */
+    @Test
+    public void theServedStateBringsItsButtonsBack() throws Exception {
+        logIn();
+        UserOrderInfoActivity order = openOrder();
+        // Copied first, because rebind overwrites the same entity.
+        OrderUtilInfoEntity served = order.orderInfo.getOrderEntity();
+        String payCode = served.pay_code;
+        String payStatus = served.paystatus_Id;
+        String orderStatus = served.order_status_Id;
+        String shippingStatus = served.shipping_status;
+
+        rebind(order, "alipay", "2", "1", "1");
+        assertButtons("paid and shipped", order, View.GONE, View.GONE, View.VISIBLE);
+        rebind(order, payCode, payStatus, orderStatus, shippingStatus);
+        assertButtons("unpaid again", order, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 }
